On the auto-pay history tab, once no further request is due, scrolling near the end of the list still triggers load attempts that only refresh the empty state again. Scrolling should skip that repeated work, while paging and explicit reloads keep behaving as they do now.

The scroll listener's isLastPage returns only hasMore, which is really the request-in-flight flag. In the auto-pay branch, when page is below a non-zero totalCount, no request goes out and updateEmptyState runs instead. That function clears hasMore, so the listener hears "not the last page" again straight away. The next scroll step near the end therefore probably comes back to the same branch, with the same view updates, for as long as the user keeps scrolling. This is work on the UI thread during a scroll, and it can never bring in a row.

The fix belongs in the answer the listener gets. Leaving hasMore set in that branch would also silence it, but hasMore guards every load, so a later reload could be blocked. Instead I put the existing comparison into a private computed property, isAutoPayComplete, and use it in both isLastPage and the branch, so the two cannot drift apart. It is computed on each read, because page and totalCount are mutable public fields and a stored result could go stale after a reset. The check costs a few field comparisons per call.

With the auto-pay tab idle, page 1 and totalCount 3, isLastPage gives false today and will give true. With page 3 and totalCount 3 it stays false, and the branch still requests with 20 and 3. With totalCount 0 it also stays false, so a first load is unaffected. On the ticket tab the property is always false, so the answer there is still just hasMore.

The branch keeps its updateEmptyState call, because direct loads still need it: the activity calls fetchItems on this fragment, and that probably reaches the branch without asking isLastPage. I still have to check that EndlessScrollListener treats a true isLastPage purely as "do not load". A test should pin the three page and totalCount pairs above on the auto-pay tab, the 1 and 3 pair on the ticket tab, and a direct load that still refreshes the empty state. The comments on hasMore and page need rewording to match.

@@ -81,14 +81,14 @@
     /**
      * Although it starts true, this works as the request-in-flight flag: loadNextPage returns
      * while it is set. onViewCreated clears it before the first load, and updateEmptyState and
-     * showError clear it after a response. The scroll listener reports it as isLastPage, so no
+     * showError clear it after a response. The scroll listener's isLastPage includes it, so no
      * more pages are asked for while a request runs.
      */
     @JvmField
     var hasMore: Boolean = true
     /**
      * Reported as the scroll listener's total item count, and compared with totalCount in the
-     * AUTO_PAY branch.
+     * isAutoPayComplete check.
      */
     @JvmField
     var page: Int = 0
@@ -98,6 +98,13 @@
      */
     @JvmField
     var totalCount: Int = 0
+
+    /**
+     * True when the AUTO_PAY tab has no further request to make. Computed on each read, because
+     * page and totalCount can be reset from outside.
+     */
+    private val isAutoPayComplete: Boolean
+        get() = tabType == TicketHistoryTab.AUTO_PAY && totalCount != 0 && page < totalCount
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,7 +248,9 @@
 
             override fun isLoading(): Boolean = loading
 
-            override fun isLastPage(): Boolean = hasMore
+            // A complete auto-pay history counts as the last page, so scrolling does not keep
+            // starting loads that only refresh the empty state.
+            override fun isLastPage(): Boolean = hasMore || isAutoPayComplete
         })
 
         // hasMore starts true, so it must be cleared here or this first loadNextPage would return
@@ -311,7 +320,7 @@
                 // With page 1 and totalCount 3, no request goes out and only updateEmptyState
                 // runs. With page 3 and totalCount 3, or with totalCount 0, getAutoPayHistory is
                 // called with 20 and totalCount.
-                if (page < lastPage && lastPage != 0) {
+                if (isAutoPayComplete) {
                     updateEmptyState()
                 } else {
                     val callback = PurchasedPageCallback(this)
